Coming back to an article list always throws the reader back to the top. The list reloads on every resume and every network reconnect, and each answer scrolls both the list and the page to the top. So opening an article from halfway down and pressing back loses the place, and so does a brief connection drop. A rotation or a recreated activity also starts the page at the top. Reloads should keep the reader where they were, and a recreated page should come back to its old position once the data is there again.

Today the fragment asks the presenter for the list in two places, onResume and onConnected, and both answers end in updateListData. That method fills the top views, replaces the contents of the backing list, calls notifyDataSetChanged and then always calls recycleView.smoothScrollToPosition(0) and slOut.smoothScrollTo(0, 0). The trailing comments say so: after a refresh the page returns to the top. Because onResume fires every time the user comes back from InformationDetailActivity, the most common path in this screen is tap an item, read, go back, and that path always ends at the top of the page.

The cause is that updateListData does not know why data arrived and treats every answer like a first load. For a freshly created view the scroll calls do nothing useful, because its scroll offset is already zero. Later they only get in the way. So the fix is not to pick the right moments for scrolling to the top. Updates should keep the position the page has, and the explicit scroll to the top should stay only where it is a deliberate rule, which is setUserVisibleHint when the page becomes visible.

Simply deleting the two scroll calls is probably not enough. The list is a RecyclerView inside the NestedScrollView slOut, and a data set change with such a nested list tends to move the outer scroll view, because the RecyclerView re-lays out and may take focus. The top views also get new text, which can change their height. So I read slOut.getScrollY() before the contents change. After the new items are laid out, I set the same offset again with scrollTo. The restore runs through slOut.post, which probably runs after the layout pass that notifyDataSetChanged requests, so the offset is measured against the new content. If the new content is shorter, NestedScrollView clamps the offset to what is possible.

I use scrollTo, not smoothScrollTo, for the restore. The point is that the reader notices nothing, and an animated jump from wherever the layout left the page would be worse than the old behaviour. The Runnable is an anonymous class rather than a lambda, so it does not depend on the language level. It captures slOut in a final local, so it keeps the view it was posted for.

The second half of the need is recreation. After a rotation or a recreated activity, onCreateView builds a new view with an empty list, so the old offset cannot be applied right away. There is nothing to scroll yet. I add onSaveInstanceState, which calls super first so the base class and the presenter keep whatever they store, and then puts the outer scroll offset under a fixed key. onCreateView reads it back into a pending offset field, or sets that field to -1 when there is no saved state. updateListData uses the pending offset in place of the live one when it is set. The field is only cleared inside the posted Runnable, after the offset has been applied. That matters because the first resume after recreation can start two requests, one from onResume and one from onConnected. If the second answer arrives before the first restore has run, it must still use the remembered offset, not the zero of a page that is still empty.

onSaveInstanceState has two cases of its own. If a remembered offset is still waiting for data, for example on two rotations in quick succession before the list arrives, that value is saved as it is. Saving the current scroll of the empty page would lose it. If the view is already gone, slOut is probably null after the base class unbinds, so I only read it when it is not null. In that case nothing is saved and a later recreation starts at the top, as it does today.

I also considered a flag that says whether the next update should go to the top, set in onCreateView and cleared after the first update. For a new view, keeping the current offset already means the top, because the offset is zero. So the flag would only repeat what reading the scroll position gives anyway. I also considered capturing the offset when the request is sent, in onResume and onConnected. That would fail when the user scrolls while the request is in flight: the answer would jump them back to an older spot. Reading the offset when the answer arrives avoids that.

setUserVisibleHint keeps its behaviour. When the page becomes visible and the presenter exists, it still smooth-scrolls both views to the top. If that happens right after a recreation, the scroll acts on an empty page, and the remembered offset is applied later when the data arrives. The remembered place therefore wins in that case, which is what the recreation is meant to restore. If a live reload lands while the visible-hint animation is running, the restore probably sets an intermediate offset. I accept that as a rare race, not a case to design for.

updateListData keeps its try/catch, so if the answer arrives after the view is gone, reading slOut still ends in the existing catch rather than a crash. The top item handling and the topBean field stay untouched, as do the type_id parsing, the knowledge_read burying log and the click handler. The presenter keeps calling updateListData with the same argument, and nothing outside the fragment needs to change.

Comments have to follow. The file header says updateListData scrolls back to the top, the comment in updateListData says the two scroll calls return the page to the top, and the comments in onResume and onConnected describe reloads only. All of them become partly false and need rewording.

Two examples. The reader has scrolled the page to an offset of 1200, opens an article and comes back. Today onResume reloads, updateListData calls smoothScrollTo(0, 0) and the page ends at 0. With the new lines, updateListData reads 1200 from slOut.getScrollY(), replaces the items and posts scrollTo(0, 1200), so the page stays at 1200. If the new list is only tall enough for 900, the scroll view clamps it to 900. In the second example the page sits at 800 and the device rotates. Today the new view starts at 0 and the first answer scrolls to 0 again. With the new lines, 800 goes into the saved state, onCreateView sets the pending offset to 800, the first answer posts scrollTo(0, 800), and only then does the pending offset go back to -1.

A test should pin down that a second updateListData with the page scrolled keeps the scroll offset rather than resetting it. It should also check that the saved state of a scrolled page holds the offset under the key, that a recreated fragment with that state reaches the offset after the first update, and that two updates in a row after recreation both keep the remembered offset. A fresh fragment without saved state should still show its first data at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge articles for one type id as a featured top item above a list. The presenter
  * is asked for the data on every resume and every network reconnect, and it answers through
- * updateListData. updateListData fills the top views, replaces the list contents and scrolls back
- * to the top. Tapping the top image opens the detail screen once a top item has been loaded.
+ * updateListData. updateListData fills the top views and replaces the list contents while keeping
+ * the reader's place on the page; a recreated view gets its saved place back once its data has
+ * arrived. Tapping the top image opens the detail screen once a top item has been loaded.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -68,11 +69,25 @@
      * Null until data with a top item arrives; the image click handler checks it.
      */
     KnowledgeBean.DataBean.TopBean topBean;
+    /**
+     * Key under which the outer scroll offset is kept when the fragment state is saved.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset of the outer scroll view that the next list update should bring back, or -1
+     * when the update should keep the offset the page has at that moment. Filled from the saved
+     * state in onCreateView and cleared once the offset has been applied.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_information_data, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view starts at the top with an empty list, so the offset it had is
+        // remembered here and applied once the data has been laid out again.
+        pendingScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, -1) : -1;
         // The argument goes through toString and parseInt, e.g. Integer 3 or "3" both give 3; a
         // missing key throws NullPointerException and non-numeric text throws
         // NumberFormatException.
@@ -89,15 +104,29 @@
     @Override
     public void onConnected(NetworkUtils.NetworkType type) {
         super.onConnected(type);
-        // Reloads the list whenever the network connects again.
+        // Reloads the list whenever the network connects again; the update keeps the page where
+        // the reader is.
         getPresenter().netKnowlegeList(type_id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen fetches fresh data.
+        // Reloads on every resume, so returning from the detail screen fetches fresh data without
+        // moving the page away from the item the reader came from.
         getPresenter().netKnowlegeList(type_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place for a recreated view. An offset that is still waiting for its
+        // data is passed on as it is, since the page has not been scrolled back to it yet.
+        if (pendingScrollY >= 0) {
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (slOut != null) {
+            outState.putInt(KEY_SCROLL_Y, slOut.getScrollY());
+        }
     }
 
     @Override
@@ -141,15 +170,32 @@
                 txtSubtitle.setText(dataBean.getTop().getSynopsis());
                 MyImageLoader.loadImage(context, dataBean.getTop().getCover(), imgInfoPic);
             }
+            // Keeps the reader's place: a remembered offset from a recreated view wins, otherwise
+            // the offset the page has right now is brought back after the new items are laid out.
+            final int keepScrollY = pendingScrollY >= 0 ? pendingScrollY : slOut.getScrollY();
             this.dataBean.clear();
-            // Replaces the items in place and refreshes the adapter; the two scroll calls then
-            // return both the list and the page to the top.
+            // Replaces the items in place and refreshes the adapter.
             this.dataBean.addAll(dataBean.getList());
             adapter.notifyDataSetChanged();
-            recycleView.smoothScrollToPosition(0);//刷新后回到顶部
-            slOut.smoothScrollTo(0, 0);//刷新后回到顶部
+            restoreScroll(keepScrollY);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the outer scroll view to the given offset after the pending layout pass, so the
+     * offset is measured against the new content; the scroll view clamps it when the content got
+     * shorter. A remembered offset from a recreated view is only forgotten once it is applied.
+     */
+    private void restoreScroll(final int scrollY) {
+        final NestedScrollView scrollView = slOut;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                pendingScrollY = -1;
+            }
+        });
+    }
 }
